The Mine tests lean on a handful of screen and server helpers that run inside repeated polls, and several of them are wasteful. `find` re-selects and re-lays-out the list once for every single position, even though each layout pass already shows a whole page of rows. Row and screen lookups build the complete list of texts when one match would do. The read-status poll fetches the whole system-message table twice per check. The suite should reach the same rows and the same answers with far less layout and server work per poll.

Most of the waiting in these tests happens inside `TestServer.waitFor`, which calls its condition over and over until it holds. Whatever that condition costs, it costs on every poll. So the helpers used in those conditions — `row`, `find`, `texts` on whole screens, and `status` — are the hot path of the suite.

The most expensive of them is `find`. It walks `p` from 0 to `list.getCount() - 1`. For each position it calls `setSelection(p)` and runs a full `measure` and `layout` on the list, then calls `row(list, text)`. On a hit it calls `row` a second time to return the view.

Each layout pass already lays out a whole screenful of children. Nearly all of those were searched on the previous pass too, so stepping the selection by one position repeats almost all of the work. The cost grows with the list's length times the rows per page.

`find` is also called inside a poll. In the cancellation test, `waitFor(() -> find(list, "小写意花鸟扇面") != null)` repeats that whole scroll on every check while the orders load.

Here is what the two approaches do on one input. Take a list of twelve positions where four rows fit, and a target at position 9. Today the loop lays out at p = 0, 1, …, 6 before position 9 becomes a child. That is seven layout passes, each followed by a text scan of four children, plus one more scan for the duplicated `row` call. If the text is not in the list at all, it runs twelve passes.

Paging instead lays out at p = 0 (rows 0–3), p = 4 (rows 4–7) and p = 8 (rows 8–11). That is three passes, and a miss costs the same three.

The next selection is `Math.max(p + 1, list.getFirstVisiblePosition() + list.getChildCount())`. Every position between the current first visible row and the last laid-out child has just been searched, so starting past them skips nothing.

The `p + 1` floor covers two cases. Near the end of the list, `setSelection(p)` cannot scroll as far as `p`, so the first visible position can sit below it. And if the list lays out no children at all, the loop must still move forward. With no children it steps one position at a time, exactly as it does today.

I considered a shortcut that returns an already-shown row without any layout, but I am not taking it. While a poll is waiting for data, the children can still be the views from before the adapter changed. Only a fresh layout pass makes them current, and today's helper always lays out before it looks.

Keeping the scroll from position 0 also keeps the result the same when texts repeat. The pages cover positions in order without gaps, so the first page with any match holds the topmost match. `row` returns the topmost matching child on that page, and that is the same view the old loop reached. The hit is also searched for only once per pass now.

`row`, `startingWith` and the whole-screen checks all go through `texts`. That helper collects every visible, non-empty text in a subtree into a list before `contains` looks at it. For a check that only asks whether one text is present, building the list is wasted work, and it happens once per child per poll.

I want a short-circuiting walk that applies the same rules as `collect`. It should skip any view that is not `VISIBLE`, consider only `TextView`s with non-empty text, recurse into `ViewGroup`s, and stop at the first text that passes a test. It takes a `java.util.function.Predicate<String>`, fully qualified as `has` already does, so one walk serves both exact matches and the prefix search in `startingWith`.

`texts` itself stays. The assertions that compare whole text lists by index need it, and `containsAll` needs every text anyway.

Two poll conditions scan whole windows for a single string. One is the order detail waiting for "订单号：902". The other is the invite screen waiting for "共邀请 0 人", alongside a `lists` walk and two `row` lookups. Both switch to the short-circuit walk. The detail check that uses `containsAll` stays as it is.

The system-message check polls `status("1") == 1 && status("2") == 1`. Every `status` call goes through `rows("sysmsgs")`, which is a request to the test server, so each poll fetches the same table twice.

I want to read the table once into a map from id to the status string and answer both ids from that map. The first row with a given id wins through `putIfAbsent`, matching the old loop, which returned its first match.

I keep the status as a string and parse it only when it is asked for. That way a row with an odd status can only fail where it failed before. Parsing every row up front would throw on rows the test never asks about.

An id that is absent still gives -1. `status(String)` keeps its signature and its -1 default, so `assertEquals(0, status("3"))` behaves as before, and a new overload answers from an already-read map. The map needs `java.util.HashMap`, which means one new import.

The poll condition becomes a block lambda that reads the map once and checks both ids. That assumes `waitFor` takes an ordinary functional interface returning a boolean, which is probably so given the expression lambdas it already receives.

No assertion is loosened. Every check compares the same values as before, and only the work needed to reach them shrinks. The comment on `row` stays true and gains a line on the early stop. The comment in `find` describing a per-position selection becomes false, so I rewrite it to describe the paging.

The property worth pinning down is that `find` still returns the topmost row with the text, including rows several pages down. The order tests already exercise this: two lookups on one list, where the second must scroll back from wherever the first left it, followed by clicks on the returned rows.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,11 @@
         // The adapter counts one item besides the messages, so this checks that two system
         // messages are listed.
         assertEquals(2, sys.getAdapter().getCount() - 1);
-        // each message shown is reported read
-        TestServer.waitFor(() -> status("1") == 1 && status("2") == 1);
+        // each message shown is reported read; both statuses come from one read of the table per poll
+        TestServer.waitFor(() -> {
+            Map<String, String> read = statuses();
+            return status(read, "1") == 1 && status(read, "2") == 1;
+        });
         // Message 3 is not marked and keeps status 0.
         assertEquals(0, status("3"));
 
@@ -204,7 +208,7 @@
         find(list, "小写意花鸟扇面").performClick();
         DingDanDetailActivity detail = (DingDanDetailActivity) next(orders, DingDanDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
-        TestServer.waitFor(() -> texts(screen).contains("订单号：902"));
+        TestServer.waitFor(() -> shows(screen, "订单号：902"::equals));
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("小写意花鸟扇面", "卖家：艺术圈", "¥24.00",
                 "王小艺 - 13800000000", "北京市东城区美术馆后街1号", "去支付", "取消订单")));
 
@@ -378,7 +382,7 @@
         // two show their rows and the third is loaded.
         TestServer.waitFor(() -> lists(invites.getWindow().getDecorView(), levels).size() == 3
                 && row(levels.get(0), "青山") != null && row(levels.get(1), "石泉") != null
-                && texts(invites.getWindow().getDecorView()).contains("共邀请 0 人"));
+                && shows(invites.getWindow().getDecorView(), "共邀请 0 人"::equals));
         List<String> texts = texts(invites.getWindow().getDecorView());
         // One total for each level: two, one and none invited.
         assertTrue(texts.toString(), texts.containsAll(List.of("共邀请 2 人", "共邀请 1 人", "共邀请 0 人")));
@@ -492,10 +496,12 @@
 
     /** the list's shown row with this text, or null */
     private static View row(ListView list, String text) {
-        // Only laid-out children are searched, so a row scrolled out of view gives null.
+        // Only laid-out children are searched, so a row scrolled out of view gives null. Each
+        // child's texts are tested as they are met, and the search stops at the first match.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, text::equals)) {
+                return child;
             }
         }
         return null;
@@ -503,16 +509,21 @@
 
     /** the list's row with this text, scrolled into view, or null */
     private static View find(ListView list, String text) {
-        // Selects each position in turn and runs a measure and layout pass, so that position's row
-        // becomes a child, until a row with the text appears.
-        for (int p = 0; p < list.getCount(); p++) {
+        // Scrolls from the top a page at a time: each selection is followed by one measure and
+        // layout pass, and all the rows it lays out are searched before the next selection, which
+        // starts just past the last of them. The rows are searched once per pass.
+        for (int p = 0; p < list.getCount();) {
             list.setSelection(p);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            if (row(list, text) != null) {
-                return row(list, text);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
             }
+            // Near the end the list cannot scroll as far as p, so at least one position is passed
+            // each time, and a list without children steps one position at a time.
+            p = Math.max(p + 1, list.getFirstVisiblePosition() + list.getChildCount());
         }
         return null;
     }
@@ -520,10 +531,9 @@
     /** the list's shown row with a text starting so */
     private static View startingWith(ListView list, String start) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String t : texts(list.getChildAt(i))) {
-                if (t.startsWith(start)) {
-                    return list.getChildAt(i);
-                }
+            View child = list.getChildAt(i);
+            if (shows(child, t -> t.startsWith(start))) {
+                return child;
             }
         }
         // An error is thrown instead of returning null, because a caller needs the row.
@@ -572,6 +582,26 @@
         }
     }
 
+    /** whether this view or one of its children shows a text passing the test, stopping at the first */
+    private static boolean shows(View view, java.util.function.Predicate<String> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The same texts as collect() gathers, tested as they are met instead of listed first.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && test.test(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), test)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean draws(ImageSpan span, int image) {
         // sameAs compares the two bitmaps pixel by pixel.
         return ((BitmapDrawable) span.getDrawable()).getBitmap().sameAs(((BitmapDrawable) ContextCompat
@@ -597,13 +627,24 @@
     }
 
     private static int status(String id) {
+        return status(statuses(), id);
+    }
+
+    /** the status of a system message, from a table already read by statuses() */
+    private static int status(Map<String, String> statuses, String id) {
+        String status = statuses.get(id);
+        // A missing system message gives -1; a status is parsed only when it is asked for.
+        return status == null ? -1 : Integer.parseInt(status);
+    }
+
+    /** the statuses of the system messages on the server by id, read in one request */
+    private static Map<String, String> statuses() {
+        Map<String, String> out = new HashMap<>();
         for (Map<String, Object> m : rows("sysmsgs")) {
-            if (id.equals(str(m, "id"))) {
-                return Integer.parseInt(str(m, "status"));
-            }
-        }
-        // A missing system message gives -1.
-        return -1;
+            // The first row with an id is kept, as the first match was returned before.
+            out.putIfAbsent(str(m, "id"), str(m, "status"));
+        }
+        return out;
     }
 
     private static boolean has(String table, java.util.function.Predicate<Map<String, Object>> test) {
